The count badge always prints the full number it is given. A chat or notification badge that receives 150 or 2,000 shows three or four digits in a small red pill over a button or tab. It grows wide, covers the target and looks broken. I want an optional cap: above a chosen limit, the badge shows the limit followed by a plus sign, for example "99+". The real count should still be readable from the badge. Screens that never set a cap must keep showing exactly what they show today.

Today setBadgeCount does two things. It writes String.valueOf(count) into the text and shows the view for counts above zero. The text is therefore as long as the number. The view is a TextView with WRAP_CONTENT params, 5 dp horizontal padding and a rounded GradientDrawable background, so every extra digit widens the pill. On a small target such as a tab label or a chat button, a count of 1234 becomes a wide red block over most of the target. Nothing in the class limits this, and callers have no way to ask for it.

The usual convention is to cap the displayed number and add a plus sign. I want that as an opt-in setting on the badge itself, because the badge is what knows how it renders its count. The alternative is for each caller to clamp the value before calling setBadgeCount. That does not work: setBadgeCount only takes an int, so a caller cannot produce "99+". Callers would have to call setText directly, which also skips the visibility rule. Putting the cap in the view keeps the visibility logic and the text logic in one place.

The default has to be "no cap". The inbox, profile, topic and topic-detail screens all create a badge and call setBadgeCount without any cap setup. If the default were, say, 99, their output would change silently. So maxCount starts at zero, and zero or less means no limit. This matches how the class already treats counts of zero or less as "nothing to show", so the convention feels at home.

Once a cap is in effect, the text no longer equals the count, so reading it back from getText would be lossy. I store the count given to setBadgeCount in a badgeCount field and expose it through getBadgeCount. This also lets setMaxCount redraw straight away: changing the cap after a count is set re-runs setBadgeCount with the stored value. Without that, the badge would show stale text until the next count update. Calling setMaxCount before any count is set goes through setBadgeCount(0). That writes "0" and keeps the view GONE, which is harmless because the constructor already leaves it GONE.

Edge cases follow from the comparisons. The cap applies only when maxCount > 0 and count > maxCount, so a count equal to the cap shows plainly. With maxCount 99, a count of 99 shows "99" and 100 shows "99+". Negative counts and zero keep their current behaviour: the text becomes the plain number and visibility goes to GONE, because the cap branch cannot trigger for them while maxCount is positive. A negative maxCount behaves like zero and means no limit. Visibility still depends only on the real count, never on the cap.

Two examples. With no cap set, setBadgeCount(150) gives the text "150" and VISIBLE, both before and after this change. With setMaxCount(99) and then setBadgeCount(150), the current code has no such setter and would show "150". The new code shows "99+" and VISIBLE, and getBadgeCount returns 150. If setMaxCount(0) is then called, the stored 150 is re-rendered as "150".

Beyond setBadgeCount and the new accessors, the class comment needs a line about the cap so it stays accurate. No layout code changes: the pill background already stretches with wrapped content, so "99+" fits the same way a three-digit number does today. Constructor defaults, gravity handling and setTargetView are untouched.

A test should pin down the boundary (count equal to the cap vs. one more), the default of no cap for large numbers, and that raising or clearing the cap redraws the current count. It should also check that getBadgeCount returns the raw value while the text is capped, and that a zero count stays hidden whether or not a cap is set.

@@ -14,9 +14,15 @@
 import com.eldatia.open.common.utils.OPDisplayUtil;
 
 /**
- * Count badge laid over a corner of a target view. A count of zero or less hides it.
+ * Count badge laid over a corner of a target view. A count of zero or less hides it. When a
+ * maximum is set, a count above it is shown as the maximum followed by a plus sign.
  */
 public class OPBadgeView extends TextView {
+
+    /** Largest count shown as is; zero or less means no limit. */
+    private int maxCount = 0;
+
+    private int badgeCount = 0;
 
     public OPBadgeView(Context context) {
         super(context);
@@ -34,6 +40,19 @@
         background.setCornerRadius(OPDisplayUtil.dpToPx(8));
         setBackgroundDrawable(background);
         setVisibility(GONE);
+    }
+
+    /**
+     * Caps the displayed number: counts above maxCount are shown as maxCount plus a "+", for
+     * example "99+". Zero or less removes the cap. The current count is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setBadgeCount(badgeCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -67,7 +86,19 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns the count last set, which may be larger than the number the badge displays.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 }
